The odd-team fixture test never checks that the second leg is the first with home and away swapped, though the four-team test does. A fixture that re-pairs teams in its return weeks could pass. Hold both team counts to the same rule.

The four-team test compares its two legs directly: it takes the first three weeks as home-away pairs, turns the remaining weeks back to home-away, and requires the lists to be equal. The five-team test compares only who rests, through byes.take(5) and byes.drop(5), and then counts 20 distinct ordered pairs. Neither of those says which opponents meet in a given return week, so the odd case is held to a weaker rule than the even one.

Suppose E rests in the first and the sixth week, the first week holds A–B and C–D, and the sixth holds C–A and D–B. The bye is E both times, so the bye comparison accepts the two weeks, and the count of 20 only needs every ordered pair to turn up somewhere. With the mirror check, the first week reads (A, B), (C, D) while the sixth, turned back, reads (A, C), (B, D), so the test fails. A sixth week of B–A and D–C turns back to the first week exactly and passes.

I could copy the comparison into the five-team test with 5 in place of 3, but then the rule would be written twice with a different number each time. I prefer one private assertion that splits the weeks at half their number and is used by both tests. For six weeks the half is 3, so the four-team check keeps its meaning; for ten it is 5, the same split the bye comparison uses. With an odd number of weeks, take and drop give lists of unequal length, so the assertion fails rather than ignoring a week.

The comparison also respects the order of matches within a week, as the four-team test already does. I expect the generator to satisfy this for five teams, since it probably builds the second leg the same way for either count, but that still has to be confirmed by running the test. The bye comparison stays, because it names the resting order on its own and gives a clearer failure when only that goes wrong.

@@ -43,6 +43,17 @@
      */
     private val Match.pair get() = home to away
 
+    /**
+     * The second leg, turned back to home-away, must equal the first leg week by week: it is the
+     * same schedule with home and away swapped.
+     */
+    private fun assertSecondLegMirrorsFirst(weeks: List<WeekWithMatches>) {
+        val legSize = weeks.size / 2
+        val firstLeg = weeks.take(legSize).map { week -> week.matches.map { it.pair } }
+        val secondLeg = weeks.drop(legSize).map { week -> week.matches.map { it.away to it.home } }
+        assertEquals(firstLeg, secondLeg)
+    }
+
     @Test
     fun evenCountPlaysEveryPairHomeAndAwayInWeeksOfOneRound() {
         val names = listOf("A", "B", "C", "D")
@@ -55,11 +66,7 @@
             // Every team appears in every week, so with an even count no team rests.
             assertEquals(names.toSet(), week.matches.flatMap { listOf(it.home, it.away) }.toSet())
         }
-        val firstLeg = weeks.take(3).map { week -> week.matches.map { it.pair } }
-        // The second leg, turned back to home-away, must equal the first leg week by week: it is
-        // the same schedule with home and away swapped.
-        val secondLeg = weeks.drop(3).map { week -> week.matches.map { it.away to it.home } }
-        assertEquals(firstLeg, secondLeg)
+        assertSecondLegMirrorsFirst(weeks)
         // All 4 × 3 = 12 ordered pairs appear, so each team hosts every other team once.
         assertEquals(names.flatMap { home -> (names - home).map { home to it } }.toSet(),
             weeks.flatMap { week -> week.matches.map { it.pair } }.toSet())
@@ -83,6 +90,9 @@
         // Each team rests once in the first five weeks, and the second leg repeats the same rest
         // order.
         assertEquals(byes.take(5), byes.drop(5))
+        // Equal byes alone would let the four playing teams meet different opponents in the return
+        // week, so the matches themselves are compared too.
+        assertSecondLegMirrorsFirst(weeks)
         // There are 5 × 4 = 20 distinct ordered pairs, so every home-away pairing is played.
         assertEquals(20, weeks.flatMap { week -> week.matches.map { it.pair } }.toSet().size)
     }
